When the user leaves the apply input screen partway, this dialog offers "continue" or "end". Today the host learns nothing about which was chosen, and "end" always finishes the whole activity from inside the dialog. A screen that wants to save a draft, show something else, or stay open after "end" has no way to do so.

The host activity or parent fragment should be told which choice the user made, including a cancel. It should also be possible to open the dialog so that "end" leaves the activity running. Existing callers must behave exactly as they do now.

At present the dialog's choices take effect entirely inside the fragment. In onClick, BUTTON_POSITIVE records the continue event through SiteCatalystUtil and does nothing else. BUTTON_NEGATIVE records the end event and then calls getActivity().finish() whenever the activity is not null. onCancel records the same continue event and then hands over to super.onCancel. Every branch ends in dismiss(). Nothing in this flow reaches the code that opened the dialog. The only ways for the host to find out what happened are inferring it from the activity finishing or polling the fragment manager, and neither can tell "continue" apart from a cancel or from the dialog simply going away.

The unconditional finish is the other half of the gap. getInstance takes only the JobDetailDto, so no caller can ask for a dialog whose "end" leaves the activity alive. As far as I know, the program opens this dialog from the apply fragment and looks it up again by TAG in the apply activity's support fragment manager. A flow that wants to do its own cleanup before leaving, or to leave in a different way, has to live with the dialog closing the activity for it.

I want to do two things, both aimed at handing control of the outcome to the host. The first is a small public nested callback interface on the fragment with one method for "continue" and one for "end". The second is a getInstance overload that takes a boolean saying whether "end" should still finish the activity. The existing single-argument getInstance delegates to the overload with true. Its signature and its result stay the same, so the caller that passes only the job detail keeps today's behaviour exactly.

I store the flag in the arguments Bundle next to JOB_DETAIL, under a key of its own, rather than in a field. Arguments survive recreation, so after a rotation the flag is still there without any change to onSaveInstanceState or to the savedInstanceState branch in onCreateDialog. Those keep saving and restoring only the DTO. A small reader method returns true when the arguments are missing entirely and otherwise returns getBoolean with a default of true. A fragment built some other way, for instance through a bare constructor and a restore, therefore still finishes the activity as it does today.

For the listener I considered a setter that keeps a reference in a field. That reference would be lost on recreation, and it could leak the host. So I resolve the listener at the moment it is needed. If getParentFragment() implements the interface, it is used. Otherwise, if getActivity() implements it, the activity is used. Otherwise there is no listener and nothing extra happens. The parent fragment comes first because a dialog shown from a child fragment manager most naturally belongs to that fragment. The dialog is probably shown in the activity's manager today, and in that case the activity check is the one that applies. Resolving at call time also covers the detached case: getActivity() returning null simply means no listener.

The order of the calls inside each branch matters. The SiteCatalystUtil call stays first in every path, so tracking is unchanged. On "end" the listener is notified before any finish, which lets a host that keeps finishing enabled still save state while it is fully alive. After the notification, finish runs only when the flag is true and the activity is not null. That keeps the existing null guard and its comment accurate. On "continue" the listener hears about it after the tracking call. dismiss() still runs after the switch for every which value, so an unexpected button value still closes the dialog without any event or notification.

onCancel gets the same continue notification. The class comment already treats a cancel as a continue for tracking, and a host should not see two different meanings for back-press and the positive button. The notification runs after the tracking call and before super.onCancel, which matches where the comment already puts the event. I put the "continue" notification in a small private helper because onClick and onCancel both need it. The "end" path stays inline in onClick, since only that branch uses it.

Here is an example under the present lines. A caller uses getInstance(dto), and the activity implements nothing. The user taps the negative button. The end event is recorded, the activity finishes, and the dialog dismisses. Under the new lines, the same call goes through getInstance(dto, true). findListener returns null because neither the parent fragment nor the activity implements the interface. isFinishActivityOnEnd reads true, so the outcome is identical: end event, finish, dismiss.

Here is an example that uses the new option. A caller uses getInstance(dto, false) from an activity that implements the callback interface. Tapping the negative button records the end event and calls the activity's end callback. The flag reads false, so finish is skipped, and the dialog dismisses while the activity stays up. If the user instead presses back, onCancel records the continue event, calls the activity's continue callback, and then runs super.onCancel. Nothing finishes in either case unless the host decides it should.

There is one edge case to think about: both the parent fragment and the activity implement the interface. With my lookup only the parent fragment is told. I prefer that to notifying both, because a double notification on "end" could trigger two conflicting cleanups. Another edge case is a host that keeps finishing enabled and also calls finish in its end callback. finish on an already finishing activity is harmless, so the worst result is a redundant call.

Some comments have to change because they would become false. The header comment says "end" also finishes the hosting activity and that, apart from that finish, only tracking happens on the buttons. It now needs to mention the listener and the option. The onClick comment says positive "only records the continue event", which will no longer be true. The onCancel comment should mention the notification. The JOB_DETAIL comment about one key for arguments and saved state stays true, because the new argument key is separate and never goes into the saved state.

Two imports are needed for the lookup: androidx.annotation.Nullable for the helper's return and androidx.fragment.app.Fragment for the getParentFragment result. Both come from libraries the file already imports from. No server-facing behaviour changes, the tracking calls are untouched, and the DTO's parcel key is unchanged.

A test should pin down four things. First, the single-argument getInstance leaves the finish flag effectively true. Second, with the flag false the negative button records the end event, notifies the listener, and does not finish the activity. Third, with the flag true the listener is notified before finish. Fourth, both the positive button and a cancel reach the continue callback exactly once, and the parent fragment wins over the activity when both implement the interface.

@@ -1,12 +1,14 @@
 /*
  * Presents a job summary with its deadline and two choices: continue, which only dismisses the
- * dialog, or end, which also finishes the hosting activity. getInstance stores the JobDetailDto in
- * the arguments. onCreateDialog restores it from the arguments or the saved state, binds views
- * through initView and fills them through setData. setData hands the deadline view to
- * ApplyDeadlineTextViewHelper together with the inner ApplyDisplayRule, which writes the text and
- * colour for each deadline state. The positive button and a cancel both record a continue event
- * through SiteCatalystUtil, while the negative button records an end event before finishing the
- * activity.
+ * dialog, or end, which by default also finishes the hosting activity. getInstance stores the
+ * JobDetailDto and whether end should finish the activity in the arguments. onCreateDialog
+ * restores the DTO from the arguments or the saved state, binds views through initView and fills
+ * them through setData. setData hands the deadline view to ApplyDeadlineTextViewHelper together
+ * with the inner ApplyDisplayRule, which writes the text and colour for each deadline state. The
+ * positive button and a cancel both record a continue event through SiteCatalystUtil, while the
+ * negative button records an end event. A parent fragment or activity implementing
+ * OnCloseChoiceListener is told which choice was made; on end it is told before the activity is
+ * finished, and the finish is skipped when getInstance was asked not to finish.
  */
 package net.raldarel.recruit.fragment.dialog;
 
@@ -20,9 +22,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -46,6 +50,12 @@
      * onCreateDialog read the DTO the same way.
      */
     private static final String JOB_DETAIL = "job_detail";
+
+    /**
+     * Argument key for whether the end button finishes the hosting activity. It lives only in the
+     * arguments, which survive recreation, so it is not written to the saved state.
+     */
+    private static final String FINISH_ACTIVITY_ON_END = "finish_activity_on_end";
 
     // 各種View
     private TextView companyNameTextView;
@@ -67,8 +77,21 @@
      * @return ApplyInputCloseDialogFragmentのインスタンス
      */
     public static ApplyInputCloseDialogFragment getInstance(@NonNull JobDetailDto jobDetail) {
+        return getInstance(jobDetail, true);
+    }
+
+    /**
+     * Dialogのインスタンスを返す。
+     *
+     * @param jobDetail           求人情報
+     * @param finishActivityOnEnd true to finish the hosting activity when end is chosen, false to
+     *                            leave it running and let the listener decide
+     * @return ApplyInputCloseDialogFragmentのインスタンス
+     */
+    public static ApplyInputCloseDialogFragment getInstance(@NonNull JobDetailDto jobDetail, boolean finishActivityOnEnd) {
         Bundle args = new Bundle();
         args.putParcelable(JOB_DETAIL, jobDetail);
+        args.putBoolean(FINISH_ACTIVITY_ON_END, finishActivityOnEnd);
         ApplyInputCloseDialogFragment instance = new ApplyInputCloseDialogFragment();
         instance.setArguments(args);
         return instance;
@@ -112,6 +135,38 @@
     private void setJobImage(@NonNull String imageContentUrl) {
         PicassoHelper.getInstanceAndSafeLoadCacheOn(getContext(), imageContentUrl)
                 .error(R.drawable.job_list_no_shop_image).into(jobImageView);
+    }
+
+    /**
+     * Resolves the listener at call time: the parent fragment first, then the activity. Returns
+     * null when neither implements OnCloseChoiceListener or the fragment is detached.
+     */
+    @Nullable
+    private OnCloseChoiceListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseChoiceListener) {
+            return (OnCloseChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnCloseChoiceListener) {
+            return (OnCloseChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Missing arguments or a missing key count as true, so the end button keeps finishing the
+     * activity unless getInstance was explicitly asked not to.
+     */
+    private boolean isFinishActivityOnEnd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(FINISH_ACTIVITY_ON_END, true);
+    }
+
+    private void notifyContinue() {
+        OnCloseChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onApplyInputCloseContinue();
+        }
     }
 
     @NonNull
@@ -154,26 +209,34 @@
 
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
-        // A cancel is recorded as the same continue event the positive button sends, and the event
-        // is sent before super.onCancel runs.
+        // A cancel is recorded as the same continue event the positive button sends and reaches
+        // the listener as a continue; both happen before super.onCancel runs.
         SiteCatalystUtil.trackEventAbandonAlertClickContinue(getActivity());
+        notifyContinue();
         super.onCancel(dialog);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Positive only records the continue event; negative records the end event and then
-        // finishes the activity; any other value reaches dismiss without an event.
+        // Positive records the continue event and tells the listener; negative records the end
+        // event, tells the listener and then finishes the activity unless getInstance was asked
+        // not to; any other value reaches dismiss without an event.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 SiteCatalystUtil.trackEventAbandonAlertClickContinue(getActivity());
+                notifyContinue();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // Activityごと破棄するようにする
                 SiteCatalystUtil.trackEventAbandonAlertClickEnd(getActivity());
+                // The listener hears about end before any finish, so it can still save state.
+                OnCloseChoiceListener listener = findListener();
+                if (listener != null) {
+                    listener.onApplyInputCloseEnd();
+                }
                 // getActivity returns null once the fragment is detached, and this check skips
                 // finish in that case.
-                if (getActivity() != null) {
+                if (isFinishActivityOnEnd() && getActivity() != null) {
                     getActivity().finish();
                 }
                 break;
@@ -189,6 +252,24 @@
         super.onSaveInstanceState(outState);
         // このダイアログのインスタンスを維持するためにデータを保存
         outState.putParcelable(JOB_DETAIL, mJobDetailDto);
+    }
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which choice the user
+     * made. Only one of the two is told, the parent fragment taking precedence.
+     */
+    public interface OnCloseChoiceListener {
+
+        /**
+         * Called when the positive button is pressed or the dialog is cancelled.
+         */
+        void onApplyInputCloseContinue();
+
+        /**
+         * Called when the negative button is pressed, before the activity is finished if
+         * finishing is enabled.
+         */
+        void onApplyInputCloseEnd();
     }
 
     /**
